When a newer offer replaces the buffered element of a ConflatedChannel and no undelivered-element handler is set, the old element vanishes without a trace. Let callers ask a channel how many elements have been replaced this way, so they can tell when a receiver falls behind.

updateValue overwrites the buffered value, and the only outward sign that a real element was lost is the call to the handler. That call happens only when onUndeliveredElement is not null. A channel built without a handler therefore loses elements silently, and even with one the handler receives just the element, so someone who wants a figure has to build their own counter. The channel itself is the one place that sees every replacement, so I want it to keep the number.

I count inside updateValue, in the branch where oldValue is not ChannelConstants.empty, because that is where a replacement is already recognised. Counting in a wrapper around the handler would miss channels that have none. The method also accepts ChannelConstants.empty as the new value, which is probably how a cancel clears the buffer. Such an element is dropped, but nothing newer takes its place, so I leave it out by checking newValue. The increment goes before the handler lookup, so the number does not depend on whether a handler exists or how it behaves.

The field is a long that sits beside value and follows the same rule of being touched only while lock is held. The new public getReplacedCount() takes the lock to read it, which gives a consistent answer while other threads offer. An AtomicLong would also work, but the lock already guards the write, so it would add a second mechanism for nothing. Callers notice only the new method; the handler call and its returned exception stay as they are.

Take a channel with no handler and no receiver that is offered A, B and C. Today C is buffered and nothing tells that A and B are gone; afterwards getReplacedCount() returns 2. If A is offered, taken out and then B is offered, the buffer is empty when B arrives and the count is 0. A test should pin both sequences, check that the first gives 2 with and without a handler, and confirm that cancelling with one buffered element leaves the count unchanged.

@@ -21,9 +21,25 @@
      */
     private Object value;
 
+    /** Counts the buffered elements replaced by a newer offer. Guarded by lock. */
+    private long replacedCount;
+
     public ConflatedChannel(OnUndeliveredElement<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
         this.value = ChannelConstants.empty;
+    }
+
+    /**
+     * Returns how many buffered elements a newer offer has replaced before they were received.
+     */
+    public final long getReplacedCount() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.replacedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -150,6 +166,10 @@
         Object oldValue = this.value;
         UndeliveredElementException undelivered = null;
         if (oldValue != ChannelConstants.empty) {
+            // Emptying the buffer drops the element but puts nothing newer in its place.
+            if (newValue != ChannelConstants.empty) {
+                this.replacedCount++;
+            }
             OnUndeliveredElement<E, Unit> handler = this.onUndeliveredElement;
             if (handler != null) {
                 undelivered = ExceptionUtils.callUndeliveredElement(handler, oldValue, null);
